Approximating an intersection type misses one case. When none of its supertypes is captured but its alternative is, approximateIntersectionType returns null, and approximateCapturedType then only clears the nullable flag, so the captured alternative is left as it was. The same alternative is approximated as soon as any supertype happens to be captured.

A captured alternative should be approximated whatever the supertypes are. For such an intersection approximateIntersectionType should return a rebuilt type instead of null, which direct callers will notice. Intersections with nothing captured should still yield null, and those with a captured supertype should come out as they do today.

approximateIntersectionType walks the supertypes of an intersection, swaps each captured one for its approximation, and uses z to remember whether that happened. If z is still false after the loop, a is set to null. Only in the other branch does the code read rl3Var.alternative, test it with TypeChecks.isCaptured and approximate it.

That ordering is the cause of the problem. The alternative can hold a captured type just as a supertype can, and the code already knows how to deal with one, but it looks at it only after a captured supertype has opened the way. A captured alternative beside plain supertypes never reaches its own check. The function gives null, and approximateCapturedType ends in type.withNullableFlag(false), which does nothing aimed at the alternative. The captured type therefore probably survives inside a result that is supposed to be free of it.

Take an intersection of plain types A and B whose alternative is a captured type C. Under the present lines the loop leaves z false, a becomes null, and the caller falls back to the same intersection with its nullable flag cleared. Under the new lines b starts as C, is found captured, becomes the approximation of C's member scope and sets z to true. A new IntersectionCtor is then built from A and B, in that order, and its alternative is the approximated C.

Now take a captured A, a plain B and no alternative. Today z is true after the loop, b is null, and the new constructor holds the approximated A and B with a null alternative. With the new lines b is null as well, the captured check is skipped because of the null test in front of it, and z is already true from the loop. The outcome is the same. An intersection of two plain types with a plain alternative, or with none, keeps z false both ways and still yields null.

The smallest sound remedy is to read and approximate the alternative before z is tested, and to let it set z exactly as a supertype does. z then means that some part of the intersection was replaced, which is the question the null check really asks. I considered handling the case in approximateCapturedType, just before the fallback, but that function would have to take the intersection apart a second time, and anyone calling approximateIntersectionType directly would still get null. I also considered always rebuilding when an alternative is present. That would turn null into a fresh type for intersections with nothing to approximate, and the fallback that clears the nullable flag would no longer run for them.

Moving the step earlier does not disturb the order of work when a supertype is captured: the supertypes are still approximated first and the alternative after them, and both happen before the new constructor exists. When the alternative is not captured, the only extra cost is one isCaptured call on intersections that used to stop at the null branch. The old else that assigned null to a b that was already null has no purpose, so the nested conditions shrink to a single one.

There is one consequence to keep in mind. An intersection with only a captured alternative now comes back as a rebuilt type and no longer passes through withNullableFlag(false). That is the route intersections with a captured supertype already take, so the two cases become consistent. The rebuilt type is probably not nullable by construction, but that still has to be checked where IntersectionCtor creates its type. The recursion also gains a way in, since a captured alternative among plain supertypes now leads back into approximateCapturedType. It is the same call that was already made for alternatives, so I see no need for a separate guard.

Several comments stop being accurate and have to follow. The opening description speaks of recursion through captured supertypes only, the note above the null branch ties null to supertypes alone, and the one beside a.alternative suggests that the approximation happens there. The condition for a null result matters to callers, so I also want it stated directly above approximateIntersectionType.

A test should pin down four shapes: plain supertypes with a captured alternative, which must give a non-null result whose alternative is no longer the captured one; plain supertypes with a plain alternative and with none, which must both give null; and a captured supertype together with a captured alternative, where both must be approximated. For the first shape it is also worth asserting that the supertypes keep their order, and that approximateCapturedType returns the rebuilt type when no not-null wrapper applies.

@@ -1,9 +1,10 @@
 /*
  * Approximates captured types. approximateCapturedType first tries a not-null wrapper, then an
  * intersection rebuilt with its captured members approximated, and otherwise returns the type with
- * its nullable flag cleared. approximateIntersectionType and approximateCapturedType recurse into
- * each other through captured supertypes. mergeTypes keeps a class-typed lower bound on its own
- * and pairs any other bounds into a BoundedType.
+ * its nullable flag cleared. One captured supertype or a captured alternative is enough to have the
+ * intersection rebuilt. approximateIntersectionType and approximateCapturedType recurse into each
+ * other through captured supertypes and captured alternatives. mergeTypes keeps a class-typed lower
+ * bound on its own and pairs any other bounds into a BoundedType.
  */
 package unnamed;
 
@@ -22,6 +23,9 @@
         return g != null ? g : type.withNullableFlag(false);
     }
 
+    // Rebuilds an intersection with its captured supertypes and its captured alternative
+    // approximated. Returns null when type is not an intersection, or when neither a supertype nor
+    // the alternative is captured.
     public static final AnnotatedSimpleType approximateIntersectionType(NullableTypeBuilder type) {
         IntersectionCtor rl3Var;
         ScopedContext constructorRef = type.getConstructorRef();
@@ -34,8 +38,9 @@
             Iterable c = rl3Var.supertypes;
             ArrayList arrayList = new ArrayList(CollectionHelpers.collectionSizeOrDefault(c, 10));
             boolean z = false;
-            // Each captured supertype is replaced by the approximation of its member scope, and z
-            // records that at least one replacement happened.
+            // Each captured supertype is replaced by the approximation of its member scope. z
+            // records that at least one replacement happened, either here or for the alternative
+            // below.
             for (TypeBase typeBase : (Iterable<TypeBase>) c) {
                 if (TypeChecks.isCaptured(typeBase)) {
                     typeBase = approximateCapturedType(typeBase.getMemberScope());
@@ -43,28 +48,28 @@
                 }
                 arrayList.add(typeBase);
             }
+            // A captured alternative is approximated the same way. It counts as a replacement of its
+            // own, so the intersection is rebuilt even if all of its supertypes are plain.
+            TypeBase b = rl3Var.alternative;
+            if (b != null && TypeChecks.isCaptured(b)) {
+                b = approximateCapturedType(b.getMemberScope());
+                z = true;
+            }
             IntersectionCtor a;
-            // When no supertype was captured, the result is null so the caller can fall back; for
-            // example, an intersection of two plain types yields null here.
+            // When neither a supertype nor the alternative was captured, the result is null so the
+            // caller can fall back; for example, an intersection of two plain types without an
+            // alternative yields null here.
             if (!z) {
                 a = null;
             } else {
-                TypeBase b = rl3Var.alternative;
-                if (b != null) {
-                    if (TypeChecks.isCaptured(b)) {
-                        b = approximateCapturedType(b.getMemberScope());
-                    }
-                } else {
-                    b = null;
-                }
                 arrayList.isEmpty();
                 // A LinkedHashSet keeps the supertypes in order and drops duplicates that
                 // approximation may have produced.
                 LinkedHashSet set = new LinkedHashSet(arrayList);
                 set.hashCode();
                 a = new IntersectionCtor(set);
-                // The alternative is approximated the same way and copied onto the new
-                // constructor, or stays null.
+                // The alternative, already approximated above if it was captured, is copied onto
+                // the new constructor, or stays null.
                 a.alternative = b;
             }
             if (a != null) {
